The news card's teaser often says too little, and sometimes says something wrong. It shows only the first paragraph, so a one-line opening leaves most of the six-line space unused although more text follows. If the content holds no paragraph, the card keeps whatever text it showed before, so a reused card can display another item's news.

The teaser should run on through the following paragraphs, skipping empty ones, until its six lines are used. With no paragraph text at all, it should show the item's own title. Headings and the more button stay as they are.

The teaser is decided in `bind`. It asks `NewsParagraphFinder.findFirstParagraph` for one paragraph out of the item's content and, if there is one, empties the container, inflates a single text row, limits it to six lines with an end ellipsis and puts the converted HTML into it. Everything about the teaser hangs on that one `para`, and both weaknesses come from there.

The first weakness is that the six lines are an upper bound on one paragraph and not a space the card tries to fill. News and profile texts often open with a short sentence or a dateline. In that case the card shows one line and then the button, even though the next paragraph would tell the reader whether opening the dialog is worthwhile.

The second weakness is a correctness problem. `removeAllViews` sits inside the `para != null` branch, and the comment above it says outright that the container keeps its earlier content otherwise. View holders are reused, so the heading and the click listener then belong to the current item while the teaser text belongs to an earlier one. Pressing the button opens different news from what the card displays.

Take content with a paragraph "Intro.", some item that is not a paragraph, and a paragraph "The group makes valves." Today `para` is the first one and the row reads "Intro." on a single line. With the new behaviour the collected values are those two strings, joined as "Intro.<br>The group makes valves.", and the row shows two lines. If the second paragraph were long, it would run on until the sixth line and be cut there.

Now take an item titled "Annual report" whose content has no paragraph. Today `para` is null, so a fresh card shows an empty container and a reused one still shows, say, "Intro." from the previous item. With the new behaviour the container is emptied first, the list of values is empty, and the row reads "Annual report". The title is a sensible fallback because the card itself never shows it: the heading comes from the string resource behind `getLayoutId`.

I considered adding one row per paragraph to the container, since it is a `ViewGroup` and would accept several. The line limit belongs to a single `TextView`, though, so several rows would need a shared budget that is only known after each row has been measured. I would also depend on the container stacking its children vertically, which I would have to check. One row with joined text lets the existing `setMaxLines` and ellipsis do the work.

The next question is how many paragraphs to collect. Converting the whole article for six visible lines is wasteful, and a character budget would be a guess that depends on screen width and font size. A paragraph with text normally takes at least one line, so six paragraphs are enough to fill six lines whatever the width. I therefore use the same constant, `TEASER_LINES`, for the row's limit and for the number of paragraphs, so the two cannot drift apart.

For finding the paragraphs I could test each content item with `instanceof NewsParagraph`. That would duplicate a decision that belongs to `NewsParagraphFinder`, and if the finder also recognises a paragraph wrapped in another content item, cards that have text today would lose it. Handing the finder one content item at a time keeps its rules in force. An item then contributes at most one paragraph, which is fine for a teaser. The finder probably walks its list from the front, in which case the first paragraph collected is the one shown today; that is worth confirming in its code.

Empty paragraphs need a decision too. Today a first paragraph with an empty value still counts as found, so the card gets a blank row. I skip such values before they count towards the limit, using `StringUtils.isNotEmpty`, which `isValid` already applies to the title. A value that consists only of markup and renders to nothing still passes this check. It costs one of the six slots and perhaps a blank line, and I accept that rather than converting every value twice.

Joining happens on the HTML and not on the converted text, so there is still exactly one call to `fromHtml` and one to `TextBinder.setText`, with the same kinds of arguments as now. The separator is a plain line break. A blank line between paragraphs would look airier but would spend up to half of the six lines on gaps. The price of joining first is that an unclosed tag in one paragraph could carry its style into the next; with well-formed values this does not arise, and the damage would be limited to styling in the teaser.

The title is plain text, so it goes to the row through `setText` directly and skips the HTML conversion. A name containing an ampersand or an angle bracket must appear as written. It uses the same inflated row with the same padding and line limit, so a long title is also held to six lines.

Callers do not have to change. The company overview builds a `NewsItemAlt` from a title and content, and the instrument detail builds a `NewsItem` whose title is the instrument's name, or null when there is no instrument. `isValid` rejects an empty title and empty content, and I keep that condition untouched. Its comment gains the reason why the title now matters for the card as well. Since the items may be null by construction, the collecting method returns an empty list in that case, so binding such an item does not fail inside the new loop.

With the fallback in place there is always exactly one row to add, so `bind` shrinks to emptying the container and adding the row. Building the row moves into `createTeaserRow`, and choosing the paragraphs goes into a static accessor on `NewsItem` beside `getTitle`. `NewsItemAlt` inherits all of this, and its comment should say that the teaser is shared too. The description at the top of the class has to stop speaking of only the first paragraph.

A test should pin down the selection first: two paragraphs around a different content item come back in order, an empty value between them is skipped without using up the limit, and a seventh paragraph is left out. At the view level, binding an item with a paragraph and then, on the same holder, one without any should leave exactly one child in the container, reading the second item's title. A title such as "A & B" should come out unchanged. A single long paragraph should still produce one row limited to six lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a news teaser card. NewsItem holds a title and its own copy of the news content items.
- * bind shows the first paragraph found among those items as up to six HTML-rendered lines, cut off
- * with an ellipsis. The more button opens a NewsDialog and passes it the full item list, the
+ * bind fills a teaser of up to six HTML-rendered lines with the leading paragraphs found among
+ * those items, cut off with an ellipsis. Without any paragraph text the teaser is the item's title.
+ * The more button opens a NewsDialog and passes it the full item list, the
  * heading string and the title in a Bundle. NewsItemAlt differs only in the string resource
  * returned by getLayoutId, which serves as the card heading.
  */
@@ -34,6 +35,11 @@
 
 public class NewsViewHolder extends InteractionViewHolder {
     public static final int LAYOUT_ID = LayoutIds.cardWithButton;
+    // Six lines keep the teaser short; the full text is in the dialog. A paragraph takes at least
+    // one line, so this is also the largest number of paragraphs worth collecting.
+    private static final int TEASER_LINES = 6;
+    // A plain line break, so that no teaser line is spent on a gap between paragraphs.
+    private static final String PARAGRAPH_BREAK = "<br>";
     public ViewGroup container;
     public Button moreButton;
     public TextView titleView;
@@ -52,21 +58,10 @@
             // getLayoutId returns a string resource id, so the heading comes from resources, not
             // from the item's title.
             this.titleView.setText(news.getLayoutId());
-            NewsParagraph para = NewsParagraphFinder.findFirstParagraph(NewsItem.getItems(news));
-            // When no paragraph is found, the container is not cleared and keeps its earlier
-            // content.
-            if (para != null) {
-                this.container.removeAllViews();
-                TextView row = (TextView) LayoutInflater.from(itemView.getContext()).inflate(LayoutIds.paragraphText, this.container, false);
-                row.setPadding(0, 0, 0, 0);
-                // Six lines with an end ellipsis keep the teaser short; the full text is in the
-                // dialog.
-                row.setMaxLines(6);
-                row.setEllipsize(TextUtils.TruncateAt.END);
-                // The paragraph value is HTML and is converted to styled text before display.
-                TextBinder.setText(row, StringUtils.fromHtml(para.getValue()));
-                this.container.addView(row);
-            }
+            // The container is emptied on every bind, so a recycled card never keeps the teaser of
+            // the item it showed before.
+            this.container.removeAllViews();
+            this.container.addView(createTeaserRow(news));
             // The listener is set again on every bind and captures this item, so a recycled card
             // opens the news it currently shows.
             ViewUtils.setOnClick(this.moreButton, new View.OnClickListener() {
@@ -88,6 +83,26 @@
         }
     }
 
+    /**
+     * Builds the single text row of the card. All paragraphs share one row, so the line limit and
+     * the ellipsis apply to the teaser as a whole.
+     */
+    private TextView createTeaserRow(NewsItem news) {
+        TextView row = (TextView) LayoutInflater.from(itemView.getContext()).inflate(LayoutIds.paragraphText, this.container, false);
+        row.setPadding(0, 0, 0, 0);
+        row.setMaxLines(TEASER_LINES);
+        row.setEllipsize(TextUtils.TruncateAt.END);
+        List<String> paragraphs = NewsItem.getTeaserValues(news, TEASER_LINES);
+        if (paragraphs.isEmpty()) {
+            // The title is plain text, so it is shown as it stands.
+            row.setText(NewsItem.getTitle(news));
+        } else {
+            // The paragraph values are HTML and are converted to styled text before display.
+            TextBinder.setText(row, StringUtils.fromHtml(TextUtils.join(PARAGRAPH_BREAK, paragraphs)));
+        }
+        return row;
+    }
+
     public static class NewsItem extends ListItem {
         private final ArrayList items;
         private final String title;
@@ -107,9 +122,35 @@
             return item.title;
         }
 
+        /**
+         * Returns the HTML values of the leading paragraphs in content order, at most limit of
+         * them. Paragraphs with an empty value are skipped and do not count.
+         */
+        static List<String> getTeaserValues(NewsItem item, int limit) {
+            List<String> values = new ArrayList<String>();
+            if (item.items == null) {
+                return values;
+            }
+            for (Object content : item.items) {
+                if (values.size() == limit) {
+                    break;
+                }
+                // The finder decides what a paragraph is; it gets one content item at a time, so
+                // each item adds at most one paragraph.
+                ArrayList single = new ArrayList();
+                single.add(content);
+                NewsParagraph para = NewsParagraphFinder.findFirstParagraph(single);
+                if (para != null && StringUtils.isNotEmpty(para.getValue())) {
+                    values.add(para.getValue());
+                }
+            }
+            return values;
+        }
+
         @Override
         public boolean isValid() {
-            // An item is valid only with a non-empty title and at least one content item.
+            // An item is valid only with a non-empty title and at least one content item. The
+            // content need not hold a paragraph; the teaser then falls back to the title.
             return StringUtils.isNotEmpty(this.title) && this.items != null && this.items.size() > 0;
         }
 
@@ -119,8 +160,8 @@
     }
 
     /**
-     * Only the heading resource differs from NewsItem; validity, content and dialog behave the
-     * same.
+     * Only the heading resource differs from NewsItem; validity, content, teaser and dialog behave
+     * the same.
      */
     public static class NewsItemAlt extends NewsItem {
         public NewsItemAlt(String title, List items) {
